The time input-field wrapper can have its handle unregistered while a value for that handle is still being sent. `setValue` reads the handle, puts it in the browser's shared set-value request and then asks the browser to send it. Nothing keeps the wrapper reachable until the send finishes. If the caller drops its last reference, the finalizer may unregister the handle in the middle of that sequence, and the browser receives a value for a field it has already forgotten. Unregistration should always come after any send in progress, and the value path should otherwise behave as it does now.

Today `setValue` takes the browser's shared `SetValueRequest`, locks it, writes `_handle`, a length of 8 and the eight bytes of the double, and calls `_browser.sendFieldValues()` while still holding that lock. `finalize` calls `_browser.unregisterField(_handle)` and then `super.finalize()`, and swallows anything thrown. These two paths are tied together only by the handle value. No lock and no reference connects them.

The cause is how the JVM decides that an object is unreachable. Once `setValue` has read `_handle` and `_browser` into locals, the method no longer needs `this`. A JIT may treat the wrapper as unreachable from that point, even though the method has not returned. Suppose the caller's only reference was temporary, for example a chained call on a freshly obtained event-in. The finalizer thread is then free to run `finalize` while the main thread is still inside the `svr` lock, between `addValue(_handle)` and `sendFieldValues()`. The lock on `svr` does not help, because `finalize` never touches `svr`. So `unregisterField` can reach the browser before, or interleaved with, a value that names the same handle. The file's own comment promises that handle, length and value travel together. That promise is empty if the handle can be retired halfway through.

Take handle 7 and `setValue(1.5)`. The request receives 7, the short 8, and the bytes 3FF8000000000000, and then the send is requested. With the present lines, a collection that happens right after `addValue` can call `unregisterField(7)` before `sendFieldValues` runs. The browser is then asked to apply 1.5 to a field it no longer tracks. The best case is a dropped event. The worse case is a value applied to whatever the browser later reuses 7 for, if it recycles handles. With the new lines the same call sends 1.5 for handle 7 first, and `unregisterField(7)` can only follow after `setValue` has returned.

My fix is to have `setValue` hold the wrapper's own monitor for the whole request, and to have `finalize` take that same monitor before unregistering. The Java memory model gives a specific guarantee for finalizers that synchronize on their own object. An unlock of the monitor in the sending thread happens-before the finalizer's lock, so the finalizer cannot start its work until the send has left the synchronized block. That also keeps the object effectively reachable for the duration.

I considered `java.lang.ref.Reference.reachabilityFence(this)` at the end of `setValue`. It states the intent more directly, but it exists only from Java 9 on. This class already leans on `finalize` and plain monitors, so I prefer the approach that works on any runtime the code probably still targets. I also considered moving unregistration into the browser with reference counting. That reaches outside this file and does not address the actual race, which is that the send and the unregistration are unordered.

Lock order needs a check. `setValue` will now take `this` and then `svr`. `getUserData` and `setUserData` already lock `this` and take nothing else. `finalize` takes `this` and then calls into the browser. A thread holding `svr` during another wrapper's `setValue` holds that other wrapper's monitor, not this one. So a cycle would need the browser itself to lock a field wrapper while holding `svr` or while unregistering. The browser probably does not, but that still has to be confirmed. One visible side effect is that `getUserData` and `setUserData` on the same wrapper now wait while a send is in progress. That is harmless, since the user data is unrelated to the wire format.

Everything else stays as it is. The bytes written, their order, the length 8, the conversion of `IOException` to `vrml.eai.ConnectionException` with the same message, and the empty catch in `finalize` are all untouched. Only the nesting changes. The try block now sits inside `synchronized (this)`, so the exception still leaves through the same path and releases the monitor on the way out. Construction through the factory, `new EventInSFTime(browser, handle)`, is unaffected.

The comments must match the new behaviour. The class header currently says finalization is simply kept per wrapper. It should also say that finalization is ordered after any send in progress. Both `setValue` and `finalize` need a short explanation of why they lock `this`. Otherwise a later reader could drop the block as redundant, since it looks as if `svr` already serialises the writes.

A test should pin down the ordering, not rely on garbage-collection timing. It can use a browser stand-in whose `sendFieldValues` blocks on a latch, which probably means subclassing or mocking `Browser`. With that in place, the test starts `setValue(1.5)` on one thread and calls `finalize()` directly on another. It then asserts that `unregisterField` has not been called while the send is blocked, and that it is called once the latch is released. A second case should check that a failing send still surfaces as `ConnectionException`, and that a following `finalize` is not left waiting on the monitor.

@@ -1,7 +1,9 @@
 /*
  * Wraps one time-valued input field of a remote browser, identified by an integer handle. setValue
  * encodes a double into the browser's shared set-value request and asks the browser to send it,
- * while user data, equality and finalization are kept per wrapper.
+ * while user data, equality and finalization are kept per wrapper. Finalization waits for any send
+ * in progress on the same wrapper, so a handle is never unregistered while a value naming it is
+ * still on its way to the browser.
  */
 package org.alrofen.vrml.eai.net.field;
 
@@ -25,27 +27,33 @@
     
     public final void setValue (double value)
     {
-        try
+        // Holding this wrapper's own lock for the whole request keeps the wrapper reachable until
+        // the value has been sent. Without it the wrapper may become unreachable as soon as its
+        // handle has been read, and finalize could unregister the handle while the value naming
+        // it is still waiting in the shared request.
+        synchronized (this)
         {
-            final SetValueRequest svr = _browser.getSetValueRequest();
-            // The request object is shared, so locking it keeps this entry's handle, length and
-            // value together and sends them before another writer can add to it.
-            synchronized (svr)
+            try
             {
-                DataOutputStream dos = svr.addValue(_handle);
-                // size of the value in bytes
-                dos.writeShort(8);
-                // writeDouble emits exactly 8 big-endian bytes, which is the length written just
-                // before it.
-                dos.writeDouble(value);
-                _browser.sendFieldValues();
+                final SetValueRequest svr = _browser.getSetValueRequest();
+                // The request object is shared, so locking it keeps this entry's handle, length and
+                // value together and sends them before another writer can add to it.
+                synchronized (svr)
+                {
+                    DataOutputStream dos = svr.addValue(_handle);
+                    // size of the value in bytes
+                    dos.writeShort(8);
+                    // writeDouble emits exactly 8 big-endian bytes, which is the length written just
+                    // before it.
+                    dos.writeDouble(value);
+                    _browser.sendFieldValues();
+                }
+            }
+            catch (java.io.IOException e)
+            {
+                throw new vrml.eai.ConnectionException(e.getMessage());
             }
         }
-        catch (java.io.IOException e)
-        {
-            throw new vrml.eai.ConnectionException(e.getMessage());
-        }
-
     }
     
     public final synchronized Object getUserData()
@@ -73,13 +81,19 @@
     
     public final void finalize()
     {
-        try
+        // A finalizer that synchronizes on its own object cannot proceed until every other thread
+        // has left its synchronized blocks on it, so the handle is only unregistered after any
+        // setValue in progress has sent its value.
+        synchronized (this)
         {
-            _browser.unregisterField(_handle);
-            super.finalize();
-        }
-        catch (Throwable t)
-        {
+            try
+            {
+                _browser.unregisterField(_handle);
+                super.finalize();
+            }
+            catch (Throwable t)
+            {
+            }
         }
     }
 }
